The nine-patch layout reports wrong sizes when the cells of a column or row differ in size. Each column takes the width of whichever cell happens to be read last, and each row does the same with heights, so a smaller cell at the bottom or right hides a larger one before it. Total width and height also lose fractions while being summed, so they can come out smaller than the border spans. Every column and row should be as large as its largest cell, and totals should match their parts exactly. Grids with matching whole-number cells must measure as they do today.

The constructor walks the grid row by row and, for every cell that is not null, writes gob.width into columnWidths and gob.height into rowHeights. It is a plain assignment, so what survives for a column is the width of the lowest non-null cell, and what survives for a row is the height of the rightmost one. The comment beside the assignment says so openly. That is harmless while all cells of a column agree, and wrong as soon as they do not.

Take a left column whose cells are 12, 12 and 8 wide, a middle column of 20 and a right column of 12. Today columnWidths[0] ends up as 8, the total width as 40 and horizontalSpan as 20, although two of the three left cells need 12. If the 8 sits at the top instead, the same three widths give 12, 44 and 24. The measurement depends on the order of the cells, which tells nobody anything useful about the frame.

The second fault is in the totals. They are kept in int variables and grown with a compound assignment from float values, so each step drops its fraction. With outer columns of 10.5 and an empty middle column, the sum goes 10, 10, 20. The width field then says 20, while horizontalSpan, which is added in float, says 21. A layout whose two borders are wider than the whole layout contradicts itself.

Both faults belong to one question, namely how large the grid is, so I treat them together. Fixing only the choice of cell would leave totals that disagree with the arrays they come from, and fixing only the sum would add up the wrong column widths precisely.

The rule I want is that a column is as wide as its widest cell and a row as tall as its tallest. This is the usual way to size a grid track, it does not depend on the reading order, and it never reports a track smaller than something it has to hold. Under it the first example gives 12, 44 and 24 wherever the 8 stands. The second gives 21 for the width, equal to the span, which is right when the middle column is empty.

I consider rejecting grids whose cells disagree, since the margin check in this class already throws for bad input. I decide against it. SpriteFrame builds its layout from a set of loaded cells, and a skin with one slightly smaller corner works today; turning that into a failure while the game runs would be far worse than measuring it sensibly. Averaging the sizes, or trusting the first cell, would still leave some cell larger than its track.

For the shape of the code, I could keep the single nested loop and only wrap the two assignments in Math.max. I prefer to give each axis its own small static method that returns a finished array, plus a third that adds an array up in float. The constructor then reads as a list of what it derives, the separate zeroing loop goes away because a new float array already starts at zero, and the rule for a track has one place to be documented. The cost is walking nine cells twice, which does not matter for an object built this rarely.

The methods are static because they run while the final fields are still being assigned. They take the cells as an argument and touch no instance state, so no half-built object can be read by mistake. The border spans are still computed from columnWidths and rowHeights right after the arrays are set, and now width and height are summed from the same arrays, so the four figures can no longer drift apart.

Empty tracks keep their meaning: with no non-null cell the running maximum stays at 0. That matters for Gob, which builds a layout with itself in the centre and null in the other eight places. There the middle column and row take its size, the outer ones are 0, and both spans are 0 as they are now. Only the total can differ, and only if the size has a fraction. A negative size would now read as 0 rather than being stored, but a negative cell size is probably never meant.

For grids whose cells agree and have whole-number sizes, nothing changes. The maximum of equal values is that value, and adding whole numbers in float is exact far beyond any size a texture region would have. This is probably the ordinary case for the skins in the game, so I expect no visible shift there.

Where cells do differ, callers will notice larger numbers. MessageOverlay reads columnWidths[0] and rowHeights[2], NinePatchSprite passes horizontalSpan and a column width into its stretch calculation, and GameStatsScene casts verticalSpan to int and uses it for all four content margins. All of them get the true border size instead of an accidental one. How NinePatchSprite draws a cell smaller than its track still has to be checked; it probably scales the cell to the track, as it must already do with cells that are not the last in their column.

The margin check compares left plus right with the width and throws when they reach it. With the truncated width of 20, a margin of 10 on each side is refused, while the real width of 21 leaves one unit of room and passes. So the check becomes slightly more lenient for fractional sizes, and for mismatched cells it works against a size that covers every cell. The check and its messages can stay as they are.

The opening comment of the file and the fields deserve words that match the new rule. The comment only says that widths and heights are derived, which is how the old behaviour could hide; it should say that the largest cell decides. A short note on the size fields that fractions are kept, and one on the arrays that an empty track is 0, cover what a reader of those public fields needs.

A test should pin the order independence first: the 12, 12, 8 column in all its arrangements has to give a column width of 12, and the same with heights along a row. Next comes the 10.5 case, with width and horizontalSpan both 21. A centre-only grid should report zero spans and the centre cell's own size, and a uniform whole-number grid should give three times the cell size on each axis, which guards the ordinary skins against any shift.

@@ -1,7 +1,8 @@
 /*
  * Measures a 3x3 grid of Gob cells stored row-major (index row * 3 + column): the constructor
- * derives column widths, row heights, total size and border spans, and the margin setters fill the
- * content and title Margins against that size, throwing if one leaves no room.
+ * sizes each column and row by its largest cell and derives total size and border spans from them,
+ * and the margin setters fill the content and title Margins against that size, throwing if one
+ * leaves no room.
  */
 package app.anim;
 
@@ -25,6 +26,9 @@
 	public static float defaultScale = 0.500000f;
 	public static boolean defaultFlag = false;
 
+	/**
+	 * Total size of the grid: the sums of columnWidths and rowHeights, fractions included.
+	 */
 	public final float width;
 	public final float height;
 	public final float horizontalSpan;
@@ -37,6 +41,9 @@
 
 	public boolean flipped = defaultFlag;
 
+	/**
+	 * Size of the largest cell in each column and row; 0 where a column or row has no cells.
+	 */
 	public final float[] columnWidths;
 	public final float[] rowHeights;
 
@@ -49,6 +56,57 @@
     public NinePatchLayout(Gob[] cells, int[] columnSizes) {
         this(cells, columnSizes, NO_INDEX);
     }
+
+	/**
+	 * Returns the width of the widest non-null cell of each column, whatever the cell order.
+	 */
+	private static float[] measureColumns(Gob[] cells)
+	{
+		float[] widths = new float[3];
+		for( int rowIndex = 0; rowIndex < 3; rowIndex++ )
+		{
+			for( int columnIndex = 0; columnIndex < 3; columnIndex++ )
+			{
+				Gob gob = cells[rowIndex * 3 + columnIndex];
+				if( gob != null )
+				{
+					widths[columnIndex] = Math.max(widths[columnIndex], gob.width);
+				}
+			}
+		}
+		return widths;
+	}
+
+	/**
+	 * Returns the height of the tallest non-null cell of each row, whatever the cell order.
+	 */
+	private static float[] measureRows(Gob[] cells)
+	{
+		float[] heights = new float[3];
+		for( int rowIndex = 0; rowIndex < 3; rowIndex++ )
+		{
+			for( int columnIndex = 0; columnIndex < 3; columnIndex++ )
+			{
+				Gob gob = cells[rowIndex * 3 + columnIndex];
+				if( gob != null )
+				{
+					heights[rowIndex] = Math.max(heights[rowIndex], gob.height);
+				}
+			}
+		}
+		return heights;
+	}
+
+	private static float sum(float[] sizes)
+	{
+		// Adds in float, so 10.5 and 10.5 give 21.
+		float total = 0;
+		for( int i = 0; i < sizes.length; i++ )
+		{
+			total += sizes[i];
+		}
+		return total;
+	}
 
 	private void validateMargins(Margin margin)
 	{
@@ -95,45 +153,14 @@
 
 		this.cellCount = cellCount;
 
-		this.columnWidths = new float[3];
-		this.rowHeights = new float[3];
-
-		for( int i = 0; i < 3; i++ )
-		{
-			columnWidths[i] = 0;
-			rowHeights[i] = 0;
-		}
-
-		for( int rowIndex = 0; rowIndex < 3; rowIndex++ )
-		{
-			for( int columnIndex = 0; columnIndex < 3; columnIndex++ )
-			{
-				Gob gob = cells[rowIndex * 3 + columnIndex];
-				if( gob != null )
-				{
-					// A later non-null cell in the same column or row overwrites the earlier
-					// value, so the last one wins.
-					columnWidths[columnIndex] = gob.width;
-					rowHeights[rowIndex] = gob.height;
-				}
-			}
-		}
-
-		int totalWidth = 0;
-		int totalHeight = 0;
-
-		for( int i = 0; i < 3; i++ )
-		{
-			// The int += truncates after each float addition, so 10.5 and 10.5 sum to 20, not 21.
-			totalWidth += columnWidths[i];
-			totalHeight += rowHeights[i];
-		}
+		this.columnWidths = measureColumns(cells);
+		this.rowHeights = measureRows(cells);
 
 		horizontalSpan = columnWidths[0] + columnWidths[2];
 		verticalSpan = rowHeights[0] + rowHeights[2];
 
-		this.width = totalWidth;
-		this.height = totalHeight;
+		this.width = sum(columnWidths);
+		this.height = sum(rowHeights);
 	}
 
 	private void applyMargins(Margin margin, float left, float top, float right, float bottom)
